Pressing the system back key on the consult wait dialog closes it without telling the click listener, so the host never learns which call state the user left. Let a host choose to have that key treated like the dialog's own back button. Hosts that don't ask for this must see no difference.

The dialog is built with setCancelable(true), so the system back key takes the platform's default route and cancels it. Nothing on that route touches mListener. The listener has a clickBack call that receives mStatus, but it is not reached this way. If the last state was 2 and the user presses the key, the dialog disappears and the listener hears nothing, although the user has expressed the same wish as tapping back.

I want this to be opt-in. The consult plugin creates these dialogs and sets a listener on them without expecting calls from the system key, and its clickBack handling may well do more than close a window. A boolean that starts as false keeps the key's present result for it. Making the dialog non-cancelable would block the key but still report nothing. A cancel listener would fire only once the dialog is already going away, and for every cancel whatever its source, so the host could not keep it open. Overriding onBackPressed catches exactly this key before anything closes.

With the option on and a listener set, the key calls clickBack(mStatus) and returns, so the dialog stays up until the host dismisses it. That has to be stated on the setter, because a host that ignores the call would leave the user facing a key that seems dead. With the option on but no listener, I fall through to the default handling, so the user is not trapped. If update has not run yet, the reported state is 0, as the comment on mStatus already allows.

A test should pin down three cases after a state of 2. With the option off, the key closes the dialog and clickBack is not called. With it on and a listener present, clickBack receives 2 once and the dialog is still showing. With it on and no listener, the dialog closes.

@@ -43,6 +43,10 @@
      * Stays 0 until update is first called, so a button tapped before then reports 0.
      */
     private int mStatus = 0;
+    /**
+     * When true, the system back key is reported through clickBack instead of closing the dialog.
+     */
+    private boolean mBackKeyAsClickBack = false;
 
     private TextView mTitle;
     private TextView mSubTitle;
@@ -68,6 +72,7 @@
     private void init(Context context) {
         mContext = context;
         setCanceledOnTouchOutside(false);
+        // Lets the system back key close the dialog, unless setBackKeyAsClickBack redirects it.
         setCancelable(true);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         initWindow();
@@ -139,6 +144,23 @@
     }
 
     /**
+     * Off by default. When enabled and a listener is set, the system back key calls clickBack and
+     * leaves the dialog open, so the listener must close it if needed.
+     */
+    public void setBackKeyAsClickBack(boolean enabled) {
+        mBackKeyAsClickBack = enabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBackKeyAsClickBack && mListener != null) {
+            mListener.clickBack(mStatus);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Any status outside 1 to 4 is still stored and reported by the buttons, but the title and
      * subtitle keep their old text. showErrorLine only matters for STATUS_WAIT_CONNECT. For
      * example, update(2, avatar, true) picks the alternate connect subtitle, while update(1,
